The collect presenter repeats itself in two spots. The comic, animate and novel tabs are spelled out once for contentTabs and again for rankTabs, although the two lists differ only in the last TabBean argument. The three record getters each carry their own copy of the range ordinal mapping, including the failing case, so a change to RangeType has to be made three times and can easily be missed once. Each of these rules should be stated a single time. Tab contents, query results, clock reads, exceptions and public signatures must all stay as they are.

Two pieces of knowledge in this class are written down more than once. The first is the set of category tabs: contentTabs and rankTabs both list the comic, animate and novel labels with positions 0, 1 and 2, and only the last TabBean argument changes, from 0 to 1. The second is the meaning of the RangeType ordinals, where 0 is last week, 1 is earlier and 2 is all. That mapping is repeated in getComicRecords, getAnimateRecords and getFictionRecords, each with its own else branch that throws NoWhenBranchMatchedException.

The ordinal mapping is the more important of the two. An ordinal is a bare number, so the compiler does not notice if a constant in RangeType is moved or a new one is put in front. Whoever changes that enum has to find three when expressions and renumber each of them the same way. If one is missed, one kind of record silently shows the wrong period while the other two look right. With a single when there is one place to correct, and the three kinds cannot drift apart.

Matching on the enum constants instead of ordinals would be safer still. However, the only constant these lines name is WEEKLY, and the dispatch here is expressed purely in ordinals, so pairing constants with ordinals needs a look at RangeType first. That would also be a change of approach and not a removal of duplication. I keep the ordinals and gather them in one private function, recordsInRange, which makes a later move to constants a small job.

recordsInRange takes the range and three queries as lambdas, named lastWeek, earlier and all, and runs the one that matches. Lambdas are needed because the view models do not share method names: the comic one offers getInLastWeek, getEarlier and getAll, while the other two offer getRecordInLastWeek, getRecordEarlier and getAllRecord. A common interface over the view models would mean changing three other classes for the sake of this one. Named arguments at each call keep it obvious which query serves which range, which matters because all three lambdas have the same type and could be swapped by accident.

I considered passing the timestamp from recordsInRange into the two relative queries, so that NetworkUtil.timeStamp() would also appear only once. That would force the helper to spell out the timestamp's type, which these lines never state, and it would make lastWeek and earlier differ in shape from all. Leaving the call inside the lambdas keeps the helper concerned with ranges only. The clock is still read at the moment the chosen query runs, and it is not read at all for ordinal 2.

Take getAnimateRecords with a range whose ordinal is 1. Today the when picks the second branch and returns animateRecordViewModel.getRecordEarlier(NetworkUtil.timeStamp()). Afterwards recordsInRange picks its second branch, calls earlier(), and that lambda makes the same call with a fresh timestamp. The lastWeek and all lambdas never run, so no extra query reaches the view model. With ordinal 3, should the enum ever grow that far, both forms throw NoWhenBranchMatchedException before any view model is touched.

The helper is private and inline. Inlining means that no lambda objects are created for a simple three-way choice, and the private modifier keeps the class's public surface unchanged. Its type parameter T is inferred from the declared return type of each getter, so getComicRecords still returns List<ComicBean>, and the animate and fiction getters keep List<AnimateBean> and List<FictionBean>. An exception thrown by a view model still propagates unchanged, because the helper catches nothing.

For the tabs, a private categoryTabs function builds the three entries and takes the differing value as listKind. contentTabs asks for 0 and rankTabs asks for 1. The second entry of contentTabs is built from collect_tab_animate with 0, 1, 0 today and is built from the same four arguments afterwards. The third entry of rankTabs is collect_tab_novel with 0, 2, 1 in both forms. I keep the arrayOf and asList construction, so the lists have the same backing as before.

Each property has to call categoryTabs for itself. It would be tempting to build the tabs once and derive one list from the other, but TabBean may well hold mutable state, such as a selection flag, and sharing instances would then tie the two tab rows together. Two calls yield two separate sets of beans, exactly as now. The labels are also still resolved in the same order, first for contentTabs and then for rankTabs.

Initialization order deserves a thought, because categoryTabs is called from property initializers while the object is still under construction. That is safe here: the function reads only its own parameters and no field of the presenter. This is also why it takes context as a parameter. In an initializer, context refers to the constructor parameter, which an ordinary member function cannot reach. The one assumption I make is that the last TabBean argument is an Int, which the literals 0 and 1 suggest but which should be confirmed when compiling.

Some comments have to follow the code. The note about ordinals and the one about clock reads both sit on getComicRecords today, though they apply to all three getters, so they belong on recordsInRange. The file header should say that the get methods share one dispatch. The comment above getAnimateRecords, which says it uses the same ordinal dispatch as getComicRecords, remains true and can stay. Elsewhere in the program, FavoritePresenter holds an instance of this class and RecordHolderFactory constructs one with a named context argument; neither is affected, since the constructor and public members keep their names and types.

A test should pin the mapping for all three getters. With fake view models, each RangeType value should reach exactly one query on the matching view model, and the query for ordinal 2 should run without a timestamp. For the tabs, it is enough to check that both lists have three entries with equal labels and positions 0 to 2, that the last argument is 0 in one and 1 in the other, and that no TabBean instance appears in both.

@@ -1,8 +1,8 @@
 /*
  * Holds the collect screen's tab lists and UI state, and moves favorites and viewing records
  * between beans and three record view models. Each save method maps every bean to a comic, animate
- * or fiction record and inserts the whole batch in one call. Each get method picks a time range by
- * RangeType ordinal and passes the current NetworkUtil timestamp for the two relative ranges.
+ * or fiction record and inserts the whole batch in one call. The get methods share one dispatch on
+ * the RangeType ordinal and pass the current NetworkUtil timestamp for the two relative ranges.
  * clearAllRecords empties the three stores in turn. Because it extends EntityConverter, the same
  * object can also turn loaded beans into list entities.
  */
@@ -44,18 +44,8 @@
      * contentTabs and rankTabs carry the same three labels at positions 0 to 2 and differ only in
      * the last argument, 0 versus 1.
      */
-    val contentTabs =
-        arrayOf(
-            TabBean(context.getString(R.string.collect_tab_comic), 0, 0, 0),
-            TabBean(context.getString(R.string.collect_tab_animate), 0, 1, 0),
-            TabBean(context.getString(R.string.collect_tab_novel), 0, 2, 0)
-        ).asList()
-    val rankTabs =
-        arrayOf(
-            TabBean(context.getString(R.string.collect_tab_comic), 0, 0, 1),
-            TabBean(context.getString(R.string.collect_tab_animate), 0, 1, 1),
-            TabBean(context.getString(R.string.collect_tab_novel), 0, 2, 1)
-        ).asList()
+    val contentTabs = categoryTabs(context, 0)
+    val rankTabs = categoryTabs(context, 1)
 
     var currentTab = 0
     var tabIndex = 0
@@ -72,6 +62,14 @@
     var animateRange = RangeType.WEEKLY
     var fictionRecords = ArrayList<FictionBean>()
     var fictionRange = RangeType.WEEKLY
+
+    // Builds new beans on every call; listKind is 0 for contentTabs and 1 for rankTabs
+    private fun categoryTabs(context: Context, listKind: Int): List<TabBean> =
+        arrayOf(
+            TabBean(context.getString(R.string.collect_tab_comic), 0, 0, listKind),
+            TabBean(context.getString(R.string.collect_tab_animate), 0, 1, listKind),
+            TabBean(context.getString(R.string.collect_tab_novel), 0, 2, listKind)
+        ).asList()
     //endregion
 
     //region Record database
@@ -113,34 +111,47 @@
             FictionRecord(element.id, element.name, element.desc, element.record, element.updateTime)
         })
 
-    // Range ordinals: 0 last week, 1 earlier, 2 all
-    fun getComicRecords(rangeType: RangeType): List<ComicBean> = when (rangeType.ordinal) {
-        // Ordinals 0 and 1 each read the clock at call time, so two separate calls split at
-        // slightly different instants. Ordinal 2 needs no timestamp, and any ordinal above 2
-        // throws NoWhenBranchMatchedException.
-        0 -> comicRecordViewModel.getInLastWeek(NetworkUtil.timeStamp())
-        1 -> comicRecordViewModel.getEarlier(NetworkUtil.timeStamp())
-        2 -> comicRecordViewModel.getAll()
+    /**
+     * Runs only the query matching the range ordinal: 0 last week, 1 earlier, 2 all. Any ordinal
+     * above 2 throws NoWhenBranchMatchedException. The relative queries read the clock when they
+     * run, so two separate calls split at slightly different instants.
+     */
+    private inline fun <T> recordsInRange(
+        rangeType: RangeType,
+        lastWeek: () -> List<T>,
+        earlier: () -> List<T>,
+        all: () -> List<T>
+    ): List<T> = when (rangeType.ordinal) {
+        0 -> lastWeek()
+        1 -> earlier()
+        2 -> all()
         else -> throw NoWhenBranchMatchedException()
     }
+
+    fun getComicRecords(rangeType: RangeType): List<ComicBean> = recordsInRange(
+        rangeType,
+        lastWeek = { comicRecordViewModel.getInLastWeek(NetworkUtil.timeStamp()) },
+        earlier = { comicRecordViewModel.getEarlier(NetworkUtil.timeStamp()) },
+        all = { comicRecordViewModel.getAll() }
+    )
 
     /**
      * Uses the same ordinal dispatch as getComicRecords, against the animate view model's record
      * queries.
      */
-    fun getAnimateRecords(rangeType: RangeType): List<AnimateBean> = when (rangeType.ordinal) {
-        0 -> animateRecordViewModel.getRecordInLastWeek(NetworkUtil.timeStamp())
-        1 -> animateRecordViewModel.getRecordEarlier(NetworkUtil.timeStamp())
-        2 -> animateRecordViewModel.getAllRecord()
-        else -> throw NoWhenBranchMatchedException()
-    }
+    fun getAnimateRecords(rangeType: RangeType): List<AnimateBean> = recordsInRange(
+        rangeType,
+        lastWeek = { animateRecordViewModel.getRecordInLastWeek(NetworkUtil.timeStamp()) },
+        earlier = { animateRecordViewModel.getRecordEarlier(NetworkUtil.timeStamp()) },
+        all = { animateRecordViewModel.getAllRecord() }
+    )
 
-    fun getFictionRecords(rangeType: RangeType): List<FictionBean> = when (rangeType.ordinal) {
-        0 -> fictionRecordViewModel.getRecordInLastWeek(NetworkUtil.timeStamp())
-        1 -> fictionRecordViewModel.getRecordEarlier(NetworkUtil.timeStamp())
-        2 -> fictionRecordViewModel.getAllRecord()
-        else -> throw NoWhenBranchMatchedException()
-    }
+    fun getFictionRecords(rangeType: RangeType): List<FictionBean> = recordsInRange(
+        rangeType,
+        lastWeek = { fictionRecordViewModel.getRecordInLastWeek(NetworkUtil.timeStamp()) },
+        earlier = { fictionRecordViewModel.getRecordEarlier(NetworkUtil.timeStamp()) },
+        all = { fictionRecordViewModel.getAllRecord() }
+    )
     //endregion
 
     fun clearAllRecords() {
